The order poller reports changes to its listener inconsistently. An order the server returns that the caller is not tracking yet only reaches the listener if it is brand new and active. It is dropped when it is new but inactive, and also when it is already in the local database. Such an order is also rewritten to the database and triggers a notification on every poll, even when nothing about it changed. Every returned order should be classified by the same active/non-active rule as tracked orders. Writes and notifications should happen only when something really differs.

Today each order in the server response goes down one of two paths. If its URI matches an entry in activeOrders, the cached object is compared with Order.equals, copied over and saved when it differs, and then always put into one of the two listener lists. With showOnlyActiveOrders set, that list is chosen by isActive; otherwise it is the first list. If nothing matches, the order is handed to the database: added when getOrder returns null, updated otherwise. orderUpdated is set to true for a matched order only when it differs, and for an unmatched one whenever the database call succeeds.

The unmatched path has its own rules, and the comments already admit it. A newly stored order reaches the listener only when isActive is true, whatever showOnlyActiveOrders says. An order already in the database is updated but reaches neither list. Because orderUpdated is still set, the listener can be called with lists that leave out the very order that caused the call. A listener that rebuilds its view from these lists cannot learn about an order that went inactive before the app ever tracked it. It also cannot learn about one that another screen stored earlier.

There is a second cost in the same branch. When the server keeps returning an order that is stored locally but absent from activeOrders, the code calls updateOrder and sets orderUpdated on every poll, whether or not anything changed. Every timer tick then becomes a database write plus a listener notification, and a caller that refreshes its UI on notification does so for nothing.

Take showOnlyActiveOrders true and activeOrders holding one order with URI "a" and status 100. The server returns "a" with status 400 and a new order "b" with status 500. Under the present lines "a" is updated and, since 400 is not below 400, goes into the non-active list. "b" is added to the database, fails isActive and is reported nowhere. The listener gets an empty first list and a second list holding only "a". Under the new lines the second list holds "a" and "b". With showOnlyActiveOrders false, the same "b" is silently stored today. After the change it arrives in the first list, exactly as a matched inactive order would.

Now take a poll where the server returns only "b", and "b" is already stored with identical values. Today that is an updateOrder call and a notification with two empty lists, repeated on every run. After the change the stored copy is compared with Order.equals, nothing is written, orderUpdated stays false and no callback fires. If the stored copy does differ, it is updated and "b" is reported, which is the case the listener actually needs to hear about.

The fix is one classification rule shared by both paths. It goes in a small private helper: with showOnlyActiveOrders off, everything goes into the first list; with it on, isActive decides between the two. The existing ten-line if/else in the matched branch collapses into a call to it, and the unmatched branch uses the same call. Keeping the rule in one place is what stops the two paths from drifting apart again. The drift happened in the first place because each branch spelled out its own version.

While I am there, the loop body is too deep to reason about: four levels of nesting, a foundExisting flag and a break. I pull the URI lookup, the merge of a matched order and the handling of an unmatched order into three private methods, findExisting, mergeExisting and storeUnmatched. The loop then reads as find, merge or store, classify. I keep them private so nothing new becomes part of the surface a subclass could depend on. The fields, both constructors, isActive, the listener interface and the overridable getOrders all keep their signatures, so the subclass that overrides getOrders(String) compiles and behaves as before.

I considered opening the adapter once for the whole run instead of around each write. The existing comment states that per-write open and close is deliberate so the adapter is not left open between iterations, and the finally block in run exists as a safety net for that design. I leave it alone and carry the comment into mergeExisting.

storeUnmatched keeps the present error handling. A SQLException is logged with the same message and counts as no write. The adapter is closed in its own finally, as today. On failure the order is not classified into either list. Today a failed insert of a new order also leaves it out of the listener lists, and that matters: if a caller were handed an order that never reached the database, it might start tracking it. The next run would find it equal to the cached copy and never write it. Exceptions other than SQLException still escape to the catch in run and end that run, exactly as before.

The "Found new active order" debug message stays where it was, logged for every unmatched order before the database is consulted, so log output does not change. The matched path keeps its own "Order updated!" message and its OrderUtils.updateOrder call. The caller's list is still changed in place, as the field's comment promises.

One assumption needs checking. I compare the stored copy with Order.equals, and getOrder is probably returning an Order. If the database copy carries local-only values that the server copy never has, the comparison will keep failing. The code then falls back to today's behaviour of updating on each poll, which is no worse than now.

Several comments would become false and get rewritten. The file header now says an unmatched order is updated only when its stored copy differs, and that every successfully handled order reaches one of the lists. The showOnlyActiveOrders javadoc no longer says the split applies only to matched orders. The comment above the notification now says a run that writes nothing triggers no callback, since an unchanged unmatched order no longer counts as a write. The inline comments that described the old asymmetry disappear with the code they described.

Callers will notice that an inactive new order now shows up, in the second list when showOnlyActiveOrders is set and in the first otherwise. An already-stored unmatched order now shows up too. Polls where nothing differs no longer produce a notification. Everything about matched orders is unchanged: their equality check, their save and their placement in the lists.

A test should feed the task a server response through an overridden getOrders, with a fake DatabaseAdapter, and pin down several cases. A new order with status 500 lands in the second list when showOnlyActiveOrders is true and in the first when it is false. A stored, identical unmatched order causes neither updateOrder nor notifyOrdersChanged. A stored but different one causes both. An addOrder that throws SQLException leaves the order out of both lists without a notification, and the adapter ends the run closed.

@@ -3,8 +3,10 @@
  * the in-memory list and the local database. run joins the URIs of activeOrders into one query
  * string and passes it to getOrders, which returns an empty list on any failure. Each returned
  * order is matched by URI against activeOrders: a match is copied into the existing object and
- * saved if it differs, and an unmatched order is added to or updated in the database. The listener
- * is called only when something was written, and the database is closed in a finally block after
+ * saved if it differs, and an unmatched order is added to the database or, when its stored copy
+ * differs, updated there. Every returned order whose database handling succeeds is passed to the
+ * listener in one of two lists, but the listener is called only when something was written, and
+ * the database is closed in a finally block after
  * the run. Subclasses can change the fetch by overriding getOrders.
  */
 package com.quanoria.itf.android.taxibooking.task;
@@ -32,8 +34,8 @@
      */
     public final List<Order> activeOrders;
     /**
-     * When true, matched orders are split by isActive into the two listener lists; when false,
-     * every matched order goes into the first list.
+     * When true, returned orders, matched or not, are split by isActive into the two listener
+     * lists; when false, every one of them goes into the first list.
      */
     public final boolean showOnlyActiveOrders;
     public final OrderUpdateListener orderUpdateListener;
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Puts an order into the list the listener receives it in. With showOnlyActiveOrders set,
+     * active orders go into the first list and all others into the second; otherwise every order
+     * goes into the first list. Matched and unmatched orders follow this same rule.
+     */
+    private void addToResult(final Order order, final List<Order> updatedActiveOrders, final List<Order> updatedNonActiveOrders) {
+        if (!showOnlyActiveOrders || isActive(order)) {
+            updatedActiveOrders.add(order);
+        } else {
+            // If the order is no longer active mark it as non-active
+            updatedNonActiveOrders.add(order);
+        }
+    }
+
+    /**
+     * Returns the first order in activeOrders with the same URI as the given order, or null when
+     * activeOrders is null or holds no such order.
+     */
+    private Order findExisting(final Order order) {
+        if (activeOrders == null) {
+            return null;
+        }
+        for (Order existing : activeOrders) {
+            if (order.getUri().equals(existing.getUri())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception from the call or its execution is logged and turned into an empty list. The
      * response body itself may be null, which run checks for.
      */
@@ -89,6 +121,55 @@
         }
         // Return an empty list if exception was thrown
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies the server's values into the cached order and saves it when the two differ. Returns
+     * true only when something was written.
+     */
+    private boolean mergeExisting(final Order existing, final Order order) {
+        // If the existing order does not have the same values as its corresponding one from the REST service, update it
+        if (Order.equals(existing, order)) {
+            return false;
+        }
+        Timber.d("Order updated! Existing: %s. From server: %s.", existing, order);
+        OrderUtils.updateOrder(existing, order);
+        // The adapter is opened and closed around each single write, so it is not left open
+        // between loop iterations.
+        mDatabaseAdapter.open().updateOrder(existing);
+        mDatabaseAdapter.close();
+        return true;
+    }
+
+    /**
+     * Handles an order whose URI no cached order has. It is added to the local database when it is
+     * not stored there yet, and the stored copy is updated when it differs from the server's.
+     * Unless the database call fails, the order is then put into one of the listener lists, like a
+     * matched order. Returns true only when something was written.
+     */
+    private boolean storeUnmatched(final Order order, final List<Order> updatedActiveOrders, final List<Order> updatedNonActiveOrders) {
+        Timber.d("Found new active order [%s]. Adding it to local database.", order);
+        try {
+            mDatabaseAdapter.open();
+            final Order stored = mDatabaseAdapter.getOrder(order.getUri());
+            boolean written = false;
+            // Add the order to the local database if it doesn't already exist there.
+            // If it does exist, update it only when the stored copy differs from the server's.
+            if (stored == null) {
+                mDatabaseAdapter.addOrder(order);
+                written = true;
+            } else if (!Order.equals(stored, order)) {
+                mDatabaseAdapter.updateOrder(order);
+                written = true;
+            }
+            addToResult(order, updatedActiveOrders, updatedNonActiveOrders);
+            return written;
+        } catch (SQLException e) {
+            Timber.e(e, "Got SQLException while trying to add order [%s] to the local database. Silently ignoring exception.", order);
+            return false;
+        } finally {
+            mDatabaseAdapter.close();
+        }
     }
 
     @Override
@@ -122,74 +203,23 @@
                     List<Order> orders = getOrders(orderUris);
                     if (orders != null) {
                         for (Order order : orders) {
-                            boolean foundExisting = false;
-                            if(activeOrders != null) {
-                                for (Order existing : activeOrders) {
-                                    // Orders are matched by URI and only the first match is used,
-                                    // because of the break below.
-                                    if (order.getUri().equals(existing.getUri())) {
-                                        foundExisting = true;
-                                        // If the existing order does not have the same values as its corresponding one from the REST service, update it
-                                        if (!Order.equals(existing, order)) {
-                                            Timber.d("Order updated! Existing: %s. From server: %s.", existing, order);
-                                            OrderUtils.updateOrder(existing, order);
-                                            // The adapter is opened and closed around each single
-                                            // write, so it is not left open between loop
-                                            // iterations.
-                                            mDatabaseAdapter.open().updateOrder(existing);
-                                            mDatabaseAdapter.close();
-                                            orderUpdated = true;
-                                        }
-                                        // Regardless of whether the order needed to be updated, always add it to one of the lists passed to the listener
-                                        // Only add it to the list of updated active orders if it's actually active
-                                        if (showOnlyActiveOrders) {
-                                            if (isActive(existing)) {
-                                                updatedActiveOrders.add(existing);
-                                            } else {
-                                                // If the order is no longer active mark it as non-active
-                                                updatedNonActiveOrders.add(existing);
-                                            }
-                                        } else {
-                                            updatedActiveOrders.add(existing);
-                                        }
-                                        break;
-                                    }
+                            // Orders are matched by URI and only the first match is used.
+                            Order existing = findExisting(order);
+                            if (existing != null) {
+                                if (mergeExisting(existing, order)) {
+                                    orderUpdated = true;
                                 }
-                            }
-                            // No cached order has this URI, so the database decides whether it is
-                            // new.
-                            if (!foundExisting) {
-                                Timber.d("Found new active order [%s]. Adding it to local database.", order);
-                                try {
-                                    mDatabaseAdapter.open();
-                                    // Add the order to the local database if it doesn't already exist there.
-                                    // If it does exist update it.
-                                    if (mDatabaseAdapter.getOrder(order.getUri()) == null) {
-                                        mDatabaseAdapter.addOrder(order);
-                                        // A newly stored order reaches the listener only if it is
-                                        // active, whatever showOnlyActiveOrders is set to.
-                                        if (isActive(order)) {
-                                            updatedActiveOrders.add(order);
-                                        }
-                                    } else {
-                                        // An order that is already in the database is updated
-                                        // there but is not added to either listener list.
-                                        mDatabaseAdapter.updateOrder(order);
-                                    }
-                                    // Set even when the order was not added to a list, so a run
-                                    // can notify with lists that do not contain every changed
-                                    // order.
-                                    orderUpdated = true;
-                                } catch (SQLException e) {
-                                    Timber.e(e, "Got SQLException while trying to add order [%s] to the local database. Silently ignoring exception.", order);
-                                } finally {
-                                    mDatabaseAdapter.close();
-                                }
+                                // Regardless of whether the order needed to be updated, always add it to one of the lists passed to the listener
+                                addToResult(existing, updatedActiveOrders, updatedNonActiveOrders);
+                            } else if (storeUnmatched(order, updatedActiveOrders, updatedNonActiveOrders)) {
+                                // No cached order has this URI, so the database decided whether it
+                                // was new or changed, and it was written.
+                                orderUpdated = true;
                             }
                         }
                     }
-                    // A run where every returned order matched its cached copy triggers no
-                    // callback.
+                    // A run that writes nothing, because every returned order equals its cached or
+                    // stored copy, triggers no callback.
                     if (orderUpdated) {
                         // Let the client know about any changes to its orders
                         orderUpdateListener.notifyOrdersChanged(updatedActiveOrders, updatedNonActiveOrders, callbackData);
